Every time the app becomes active, the delegate switches cellular network use off. Nothing lets the user or an app choose otherwise: any earlier permission is overwritten on the next activation and forgotten when the app restarts. A reader who wants to stream books over mobile data cannot keep that setting.

The app should remember whether cellular use is allowed, apply a new choice at once, and reapply the stored choice on every activation. It should also be possible to go back to the default. With no choice stored, cellular stays off, as it is today. An app should be able to change that default.

Today applicationDidBecomeActive holds one statement, BKNetwork.setAllowCellularNetwork(false), under a comment saying each activation turns cellular use off. The value is a constant. Even if some screen calls BKNetwork.setAllowCellularNetwork(true) directly, that permission lasts only until the app goes to the background and comes back. Nothing is stored, so a restart loses it as well. The delegate is where activation is handled, so it is the right place to keep the choice.

The fix is to treat cellular permission as a stored setting. The delegate already keeps settings in BaseKit.getDefaultPreferences(): the launch step writes the "SystemVersion" and "BundleVersion" strings there through an editor and a single apply(). I will keep a boolean under a new key, "AllowCellularNetwork", held in a private constant so it is written in one place. No existing key or format changes. The version checks at launch never touch this key, and neither does any cache clearing.

Reading needs a default for when the key is missing. Rather than hard-coding false, I add a protected hook, allowsCellularNetworkByDefault(), that returns false. It sits beside the two empty version hooks, which already serve as the subclass extension points. An app that wants cellular on from the first run overrides that one method. The public getter, isCellularNetworkAllowed(), returns getBoolean with that hook's value as the fallback.

Writing goes through setAllowCellularNetwork(boolean). It puts the boolean, calls apply(), and calls BKNetwork.setAllowCellularNetwork straight away, so a settings switch takes effect without waiting for the next activation. apply() saves to disk in the background, but SharedPreferences updates its in-memory map at once. That means an isCellularNetworkAllowed() call right after the setter already sees the new value. A matching resetAllowCellularNetwork() removes the key and applies the default from the hook. This gives a "use the default" choice that a single boolean setter cannot express, because writing false would also pin the value against a later change of default.

I considered keeping the value in a plain field on the delegate instead. That would survive background and foreground, but not a restart, and the task asks that the choice be remembered. I also considered copying the stored value into BKNetwork at launch inside applicationWillFinishLaunching. That would change what the network layer sees between launch and the first activation, a window the present code leaves alone. The activation hook runs anyway before the user can do much, so I keep the change there.

applicationDidBecomeActive then becomes BKNetwork.setAllowCellularNetwork(isCellularNetworkAllowed()), and its comment is rewritten: the old text, which says every activation turns cellular off, would otherwise be false. I also extend the class comment at the top, which lists the delegate's duties, so it says that activation reapplies a stored choice that defaults to off.

Two examples. On a fresh install there is no "AllowCellularNetwork" key and no subclass override. At activation the present code passes false, and the new code reads getBoolean with the fallback from allowsCellularNetworkByDefault(), which is false, so it also passes false. Suppose instead the app has called setAllowCellularNetwork(true) and the user leaves and returns. The present code, with no such method, would end up passing false on return. The new code reads true from preferences and passes true. After resetAllowCellularNetwork(), the key is gone and the next activation passes false again.

For callers, the change adds three public methods and one protected hook, and nothing existing changes name or signature. The subclass that extends this delegate overrides launch, version change, background, foreground, termination, URL opening and object registration, but probably not applicationDidBecomeActive. It should therefore pick up the new behaviour without changes; whether it needs its own default is still to be checked there. Apps that never call the new methods see exactly the old result: false on every activation.

Edge cases are few. Calling the setter with the value already stored just rewrites it and reapplies it, which is harmless. Calling resetAllowCellularNetwork when no key exists removes nothing and applies the default. If a subclass hook returns true, an absent key reads as true, but an explicit setAllowCellularNetwork(false) still wins, because a stored value is preferred over the fallback. The key is separate from the version keys and the launch code's editor, so the one apply() at launch is unaffected.

A test should pin down four things. First, with cleared preferences, applicationDidBecomeActive leaves BKNetwork disallowing cellular. Second, after setAllowCellularNetwork(true), BKNetwork allows it immediately and again after another applicationDidBecomeActive. Third, isCellularNetworkAllowed() reports the stored value. Fourth, resetAllowCellularNetwork() brings back false, or true for a test subclass whose allowsCellularNetworkByDefault() returns true. The existing openURL tests and the auth and payment request tests do not touch this path and should keep passing unchanged.

@@ -4,7 +4,8 @@
  * each object type name and installs an HTTP response cache. It also keeps one pending sign-in
  * request and one pending payment request, offering incoming redirect URLs to them in that order,
  * and one view chosen to play in the background. Links are opened according to their scheme, and a
- * memory warning empties the image, text and URL caches.
+ * memory warning empties the image, text and URL caches. Each activation reapplies the stored
+ * choice about cellular network use, which is off until the user or a subclass says otherwise.
  */
 package net.jalsavo.papyrus;
 
@@ -48,6 +49,11 @@
      * The single view to play in the background; null when none is scheduled.
      */
     private PapyrusObjectView mPlayerForBackground;
+    /**
+     * Preference key for the stored choice about cellular network use; while it is absent the
+     * value of allowsCellularNetworkByDefault() applies.
+     */
+    private static final String ALLOW_CELLULAR_NETWORK_KEY = "AllowCellularNetwork";
 
     @Override
     public boolean applicationWillFinishLaunching(UIApplication application, Intent launchOptions) {
@@ -111,6 +117,14 @@
     }
 
     protected void applicationDidChangeFromBundleVersion(UIApplication application, String cachedBundleVersion) {
+    }
+
+    /**
+     * Whether cellular network use is allowed before any choice has been stored; off unless a
+     * subclass says otherwise.
+     */
+    protected boolean allowsCellularNetworkByDefault() {
+        return false;
     }
 
     /**
@@ -171,6 +185,34 @@
     }
 
     /**
+     * Stores whether cellular network use is allowed and applies it at once; the choice is kept
+     * across launches and reapplied on each activation.
+     */
+    public void setAllowCellularNetwork(boolean allow) {
+        SharedPreferences.Editor editor = BaseKit.getDefaultPreferences().edit();
+        editor.putBoolean(ALLOW_CELLULAR_NETWORK_KEY, allow);
+        editor.apply();
+        BKNetwork.setAllowCellularNetwork(allow);
+    }
+
+    /**
+     * Returns the stored choice, or allowsCellularNetworkByDefault() when none has been stored.
+     */
+    public boolean isCellularNetworkAllowed() {
+        return BaseKit.getDefaultPreferences().getBoolean(ALLOW_CELLULAR_NETWORK_KEY, allowsCellularNetworkByDefault());
+    }
+
+    /**
+     * Forgets the stored choice and applies the default at once.
+     */
+    public void resetAllowCellularNetwork() {
+        SharedPreferences.Editor editor = BaseKit.getDefaultPreferences().edit();
+        editor.remove(ALLOW_CELLULAR_NETWORK_KEY);
+        editor.apply();
+        BKNetwork.setAllowCellularNetwork(allowsCellularNetworkByDefault());
+    }
+
+    /**
      * Only one view is kept, so scheduling another one replaces it.
      */
     public void schedulePlayingForBackground(PapyrusObjectView view) {
@@ -312,8 +354,8 @@
 
     @Override
     public void applicationDidBecomeActive(UIApplication application) {
-        // Each activation turns cellular network use off.
-        BKNetwork.setAllowCellularNetwork(false);
+        // Each activation applies the stored cellular choice, or the default when none is stored.
+        BKNetwork.setAllowCellularNetwork(isCellularNetworkAllowed());
     }
 
     @Override
